The light-attenuation element lets callers read its default vector, but offers no direct way to return a state to that default or to ask whether a state is at it. Today a caller has to fetch the default, pass it back through the setter with the state and node, and write its own component comparison for the question. Passing a null vector to the setter does not mean "default" either. Please offer both operations on the class, each done in one locked step, with exact comparison. Existing calls must behave as they do now.

The class already has the pieces for working with the default attenuation, but they do not meet. The comment on getDefault says that it works like get, returns a new SbVec3f filled by the native side, reads the default vector and needs no state. The comment on set says that state, node and vec.array go over in one locked native call. Nothing joins the two, so going back to the default is left to each caller to assemble.

Assembling it is not hard, but it is awkward. The caller asks for the default, receives a vector it has no other use for, and hands that vector straight back along with the state and the node. That is two trips through the class and two separate acquisitions of ObjectManager.globalLock for what is a single intention. The code at the call site also reads as setting some vector, not as restoring a known one.

The tempting shortcut is to call set with a null vec. The comment there says plainly that a null vec becomes a null array with no checking on the Java side. What the native side makes of a null array still has to be checked, so I do not want anybody to rely on it. I also do not want to give null a new meaning in set, because that would alter what an existing call does.

The question of whether a state is at its default is the other half of the same need. At present a caller reads the state's vector, reads the default and compares three floats itself. Each caller then picks its own rule for signed zero and for NaN, and two pieces of code can disagree about the same state. The class that knows both vectors is the right place to settle that once.

So I give the class two static methods, setToDefault taking a state and a node, and isDefault taking a state. Both follow the shape of the neighbouring code: allocate first, take the lock, call the native side, release in a finally block. A null state or node is sent as ZeroHandle, just as set describes for its own arguments, so no new rule about nulls appears.

I call getDefaultImpl and setImpl directly inside setToDefault instead of going through getDefault and set. Going through the public methods would take the lock twice and would leave a moment between the read and the write. Wrapping both of them in an outer hold would work only if the lock is reentrant. It probably is, but I see no reason to depend on it when the native methods can be called directly.

I should not oversell the locking. The default is probably constant, so for setToDefault the gap between two separate holds is unlikely to produce a wrong vector. The gain is mainly one plain operation and one acquisition. In isDefault, a single hold means both reads belong to the same moment, and the comparison itself runs after the release because it touches only two local vectors.

For scratch space I use SbVec3f and its array field and not a bare float array. That is how get and getDefault prepare a target for the native side, so the size is right by construction and I need no literal three. Neither vector leaves the method, so the caller gets nothing that it could mistake for live state.

Take a state holding (0.5, 0.25, 2) and suppose, purely for illustration, that the default is (0, 0, 1). Today the caller obtains a fresh (0, 0, 1) from getDefault and passes it to set. With setToDefault, one call reads (0, 0, 1) into a local vector and passes the same three floats to setImpl. Before that call isDefault compares 0.5 with 0 and answers false at the first component; afterwards, provided the state accepts the write, it answers true.

The comparison uses the plain float operator and no tolerance. A value copied from the default should come back as the same three floats, so an epsilon would only blur the answer for vectors that are close but deliberately different. Arrays.equals is the obvious library alternative, but it distinguishes negative zero from zero. With the same illustrative default, a state holding (-0.0, 0, 1) is at the default under my rule and would not be under Arrays.equals.

NaN goes the other way. A NaN component is unequal to everything under the operator, so a state holding one is never reported as default. That seems the safer answer, since a broken vector should not pass for a healthy one. The helper sameComponents holds this rule in one small private method, and its comment states both cases so that nobody swaps in the library call by accident.

I also considered skipping the write in setToDefault when the state already matches. I decide against it. The setter takes a node as well as a vector, and the state probably records which node supplied the value, so a silent skip could leave the previous node on record. An unconditional write keeps the operation equivalent to calling set with the default. If the default read throws, the exception travels out through the finally block and setImpl is never reached.

Existing callers are unaffected. The signatures of set and getDefault stay as they are, and NativeTypeMap only registers the class by its class literal, which new static methods do not disturb. One thing to check at build time is that no superclass declares an instance method with the same name and parameters, because a static method could not hide it. The comments on set and getDefault gain a pointer to the new operations, and the class comment describes their locking.

A test needs the native library and a live state. It should set a vector that differs from getDefault in one component, once for each of the three, and expect isDefault to be false each time. Then it should call setToDefault and expect isDefault to be true and get to return the components of getDefault. Further cases should pin down negative zero where the default has a zero, a NaN component, and that altering a vector returned by getDefault does not affect a later setToDefault.

@@ -4,7 +4,10 @@
  * ObjectManager.globalLock is held, and each null Java argument is sent as ZeroHandle or as a null
  * array. Vector results come from allocating an SbVec3f first and letting the native side write
  * into its backing array. The class initializer runs nativeDerivedClassInit once when the class
- * loads, before any constructor or static call here can reach the native side.
+ * loads, before any constructor or static call here can reach the native side. The default vector
+ * can be put back on a state with setToDefault and tested for with isDefault. Each of these makes
+ * its two native calls under a single hold of the lock and works on vectors of its own, which are
+ * never handed to the caller.
  */
 package com.calnedor.inventor.elements;
 
@@ -40,6 +43,20 @@
 
     private static native long copyMatchInfoImpl(long thisObject);
 
+    /**
+     * Compares two vectors component by component with the plain float operator. Negative zero
+     * therefore equals zero, and a NaN component makes the vectors differ. Arrays.equals decides
+     * both of these cases the other way round, so it is not a substitute here.
+     */
+    private static boolean sameComponents(float[] first, float[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static private long ctorImplSync() {
         ObjectManager.globalLock.lock();
         try {
@@ -51,12 +68,34 @@
 
     /**
      * State, node and vec.array go over in one locked native call. A null state or node becomes
-     * ZeroHandle and a null vec becomes a null array, with no checking on the Java side.
+     * ZeroHandle and a null vec becomes a null array, with no checking on the Java side. A null
+     * vec is not treated here as a request for the default vector; setToDefault is the call for
+     * that.
      */
     public static void set(SoState state, SoNode node, SbVec3f vec) {
         ObjectManager.globalLock.lock();
         try {
             setImpl(state == null ? ZeroHandle : state.getNativeResourceHandle(), node == null ? ZeroHandle : node.getNativeResourceHandle(), vec == null ? null : vec.array);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Puts the default vector back on the state, with the same effect as passing the result of
+     * getDefault to set. The default is read and written under one hold of the lock, so no other
+     * call that takes the lock can run between the two steps.
+     *
+     * The write is made even when the state already holds the default, because the node is passed
+     * along with the vector and must not be dropped. A null state or node becomes ZeroHandle, as
+     * in set.
+     */
+    public static void setToDefault(SoState state, SoNode node) {
+        SbVec3f defaults = new SbVec3f();
+        ObjectManager.globalLock.lock();
+        try {
+            getDefaultImpl(defaults.array);
+            setImpl(state == null ? ZeroHandle : state.getNativeResourceHandle(), node == null ? ZeroHandle : node.getNativeResourceHandle(), defaults.array);
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -76,6 +115,28 @@
             ObjectManager.globalLock.unlock();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the vector on the state equals the default vector. All three components have
+     * to match exactly, with no tolerance, so a vector that is merely close to the default does
+     * not count. A vector with a NaN component is never reported as the default.
+     *
+     * Both vectors are read under one hold of the lock. The comparison follows after the lock is
+     * released, since it only touches the two local vectors. A null state becomes ZeroHandle, as
+     * in get.
+     */
+    public static boolean isDefault(SoState state) {
+        SbVec3f current = new SbVec3f();
+        SbVec3f defaults = new SbVec3f();
+        ObjectManager.globalLock.lock();
+        try {
+            getImpl(state == null ? ZeroHandle : state.getNativeResourceHandle(), current.array);
+            getDefaultImpl(defaults.array);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return sameComponents(current.array, defaults.array);
     }
 
     protected SoLightAttenuationElement(com.calnedor.inventor.Inventor.ConstructorCommand com, String typeName, Object... args) {
@@ -160,7 +221,9 @@
 
     /**
      * Works like get, returning a new SbVec3f filled by the native side, but it reads the default
-     * vector and needs no state.
+     * vector and needs no state. It is meant for callers that want the values themselves. To put
+     * the default back on a state use setToDefault, and to ask whether a state holds it use
+     * isDefault; neither needs the vector returned here.
      */
     public static SbVec3f getDefault() {
         SbVec3f result = new SbVec3f();
